When the telemetry reporter is disposed after a client has been created, it always pauses for one second so pending records can go out. That is wasted time for short runs that want to exit at once, and it may be too little on a slow connection. Let users set the pause in milliseconds through the Java system property parasoft.telemetry.dispose.wait, with 0 meaning no pause. When the property is unset, empty, negative or not a whole number, the pause stays at one second, and a bad value is logged. The diagnostic information should also show the pause in effect.

Today dispose checks whether _telemetryClient is set and, if so, calls Thread.sleep(1000). The comment beside it gives the purpose: pending records get a moment to be sent before the application closes. The length is a literal in the method body, so nobody running the product can change it. One second is a compromise that suits neither end. A script that starts many short runs pays it each time a client exists, while a machine behind a slow link may need longer for the last records to leave.

The class already has a pattern for this sort of switch. TELEMETRY_DISABLED_PROPERTY is a public constant holding a Java system property name, and a protected getter returns its raw value. I follow that pattern with parasoft.telemetry.dispose.wait and a getter of its own. A system property fits better than a stored user preference here, because the right pause depends on the process and the network it runs in, not on the person, and a build script can pass it on the command line. I leave out an environment variable, since one source keeps precedence simple.

Interpreting the value belongs in one private method, getDisposeWait, which returns a number of milliseconds that is always safe to hand to Thread.sleep. That matters because Thread.sleep throws IllegalArgumentException for a negative argument, and dispose catches only InterruptedException. Without the check, a typo such as -5 would turn shutdown into a failure. Keeping the parsing out of dispose also lets the diagnostic text report exactly the number that shutdown uses, instead of echoing a raw string that may have been rejected.

Some inputs make the difference concrete. With the property set to 5000, the present code still sleeps for 1000 milliseconds because it never reads the property; afterwards it sleeps for 5000. With 0, the present code again sleeps for 1000, and afterwards Thread.sleep receives 0, so there is no deliberate delay. With "2s", Long.parseLong throws NumberFormatException, the method logs the rejected value and returns 1000, so a mistaken unit leaves shutdown as it is now.

Unset and empty values both mean that no choice was made, so they give the default without any message. Surrounding spaces are trimmed before parsing, so " 250 " counts as 250. A value made only of spaces is not empty, fails to parse after trimming, and is logged like any other bad value. Negative numbers take the same route as unparsable text, because to the user both are the same mistake and deserve the same message. I set no upper limit: somebody who asks for a minute has presumably decided to wait a minute, and any ceiling I picked would be another arbitrary literal.

The condition around the pause stays. If no client was ever created there is nothing to wait for, and the property is not even read by dispose in that case. I also keep the existing handling of an interrupt, which logs a warning and lets disposal finish. The comment on dispose says that it waits one second, which would become false, so it has to describe the configurable pause. The factory that constructs the reporter passes only a context, and that keeps working because the option needs no constructor argument.

The one visible change for somebody who never sets the property is in the diagnostic information. It gains a final line with the pause in milliseconds, after the line that says whether telemetry is disabled permanently, and that line reads 1000 by default. The earlier lines keep their text and order. A bad value is logged whenever the method evaluates it, so asking for diagnostics and then disposing can produce the message twice; I accept that, since both calls are probably rare.

A test can subclass the reporter, override the new getter and read the last line of the diagnostic text, which avoids measuring time for most cases. It should pin down null, the empty string, "-5" and "2s" giving 1000, and "0", "250" and " 250 " giving their own numbers. One further case should dispose a reporter holding a client with the value "-5" and confirm that no exception escapes. A case with "0" can check that disposal returns well under the old second, with a generous margin so that a busy machine does not make it fail.

@@ -86,6 +86,13 @@
 
   public static final String TELEMETRY_DISABLED_PROPERTY = "parasoft.telemetry.disabled";
 
+  /**
+   * Time in milliseconds that dispose waits for pending records; 0 means no wait.
+   */
+  public static final String TELEMETRY_DISPOSE_WAIT_PROPERTY = "parasoft.telemetry.dispose.wait";
+
+  private static final long _DEFAULT_DISPOSE_WAIT = 1000;
+
   private static final String _TELEMETRY_DISABLED_MSG_KEY = "telemetry_disabled_msg";
   private static final String _TELEMETRY_ENABLED_MSG_KEY = "telemetry_enabled_msg";
   private static final String _TELEMETRY_ENABLED_TRIAL_MSG_KEY = "telemetry_enabled_trial_msg";
@@ -244,6 +251,13 @@
 
   protected String getTelemetryDisabledPropertyValue() {
     return System.getProperty(TELEMETRY_DISABLED_PROPERTY);
+  }
+
+  /**
+   * Overridable hook for the raw dispose wait setting; getDisposeWait interprets the value.
+   */
+  protected String getTelemetryDisposeWaitPropertyValue() {
+    return System.getProperty(TELEMETRY_DISPOSE_WAIT_PROPERTY);
   }
 
   /**
@@ -380,20 +394,44 @@
     sb.append("Settings from TelemetryReporter:").append(IStringConstants.LINE_SEPARATOR)
         .append("PARASOFT_TELEMETRY_KEY: " + instrumentationKeyValue).append(IStringConstants.LINE_SEPARATOR)
         .append("PARASOFT_TELEMETRY_DISABLED: " + getTelemetryDisabledEnvValue()).append(IStringConstants.LINE_SEPARATOR)
-        .append("Disabled permanently: " + !_canBeEnabled);
+        .append("Disabled permanently: " + !_canBeEnabled).append(IStringConstants.LINE_SEPARATOR)
+        .append("Dispose wait (ms): " + getDisposeWait());
 
     return sb.toString();
   }
 
   /**
-   * Waits one second only when a client was actually created.
+   * Returns the dispose wait in milliseconds, never negative. An unset or empty property gives the
+   * default; a negative or non-numeric value is logged and gives the default too.
+   */
+  private long getDisposeWait() {
+    String disposeWaitProperty = getTelemetryDisposeWaitPropertyValue();
+    if (UString.isEmpty(disposeWaitProperty)) {
+      return _DEFAULT_DISPOSE_WAIT;
+    }
+
+    try {
+      long disposeWait = Long.parseLong(disposeWaitProperty.trim());
+      if (disposeWait >= 0) {
+        return disposeWait;
+      }
+    } catch (NumberFormatException nfe) {
+      // Reported below, in the same way as a negative value.
+    }
+
+    Logger.getLogger().error("Ignoring invalid value of " + TELEMETRY_DISPOSE_WAIT_PROPERTY + ": " + disposeWaitProperty);
+    return _DEFAULT_DISPOSE_WAIT;
+  }
+
+  /**
+   * Waits only when a client was actually created, for the time given by getDisposeWait.
    */
   @Override
   public void dispose() {
     if (_telemetryClient != null) {
       try {
         // Give pending records a moment to be sent before the application closes.
-        Thread.sleep(1000);
+        Thread.sleep(getDisposeWait());
       } catch (InterruptedException e) {
         Logger.getLogger().warn(e);
       }
